formatInfo turns any failure into 0 through an empty catch of every exception, so ordinary malformed input and a genuine programming mistake look the same. Only the expected kinds of unreadable input should give 0, each clearly accounted for; anything unforeseen should surface.

formatInfo takes the text before the first "_" and parses it as an int, with the whole expression inside a try whose catch takes Exception and does nothing. Three different conditions rely on that catch: a null string fails on the method call, a string without "_" makes indexOf return -1 so substring throws, and a prefix that is not a number makes parseInt throw. The first two are plain input conditions that can be tested beforehand, yet they travel as runtime exceptions. The breadth of the catch also means that a slip made here later, such as a wrong index, would quietly become version 0.

I check for null and for a missing separator first and return the initial 0 there, which leaves parseInt as the only step expected to fail, so the catch can narrow to NumberFormatException. Throwing on bad input would be stricter, but the method already promises 0 when it can't parse, and callers probably depend on that. A plugin reply without a version is also given 0 when the bean is filled from JSON, so the fallback agrees with the rest of the program.

With "3_chat" the present lines take "3" and give 3, and the new ones do the same. With "chat" the present lines reach substring(0, -1), throw and give 0; the new lines see that indexOf is below zero and return 0 with no exception. "v3_x" still goes through the catch and gives 0, as do "_chat", whose prefix is empty, and "99999999999_chat", whose prefix does not fit an int. A separator at position 0 must therefore pass the check, which is why it compares with less than zero.

No string gives a different result from today, so the comments have to carry the contract: the one above the method should name the inputs that lead to 0. A test should pin 3 for "3_chat" and 0 for null, "chat", "_chat", "v3_x" and the oversized prefix.

@@ -34,19 +34,23 @@
         return version + "_" + plugName;
     }
 
-    // Reads the version prefix of a "<version>_<plugName>" string; 0 if it can't be parsed
+    // Reads the version prefix of a "<version>_<plugName>" string. Gives 0 for a null string, for
+    // one without "_" and for a prefix that is not an int; any other failure is not hidden.
     public int formatInfo(String info) {
 
         // This local shadows the field; the method reads only its argument and never updates this
         // bean's version.
         int version = 0;
+        // Without a string or a "_" in it there is no version prefix to read.
+        if (info == null || info.indexOf("_") < 0) {
+            return version;
+        }
         try {
-            // For "3_chat", indexOf gives 1 and substring(0, 1) is "3", so the result is 3. A null
-            // input, a missing "_" (indexOf returns -1 and substring throws) or a non-numeric
-            // prefix such as "v3_x" all reach the catch and leave 0.
+            // For "3_chat", indexOf gives 1 and substring(0, 1) is "3", so the result is 3.
             version = Integer.parseInt(info.substring(0, info.indexOf("_")));
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // The prefix is not an int: "v3_x", an empty one as in "_chat", or one out of range
+            // as in "99999999999_chat". The result stays 0.
         }
         return version;
     }
